Every callback in the room event listener is abstract, so any class that listens to a room has to write out every game callback: lucky, PK, guessing, danmu, game results, crystals, the play timer and Super777. It must do this even when the screen shows none of those games, and each one ends up as an empty body. This forces boilerplate, and each new game event breaks every implementer. Game callbacks should be optional and do nothing unless a listener overrides them. Room state callbacks should stay mandatory. The header comment should describe the new contract accurately.

Today the interface declares about fifty-six callbacks, and every one is a bare abstract declaration. The header comment says so directly: every method is abstract with no default, so an implementer must supply each one, even as an empty body. That was the only option before interfaces could carry method bodies. It is now an outdated idiom. It turns "I don't care about this event" into a line of ceremony in every implementing class. Java 8 default methods state the same intent in the interface itself.

The cost is concrete. A listener that only shows the chat and the seats still has to implement onSuper777Reset, onCrystalOpened, onPkSquareUpdated, onGuessSquareUpdated and every other game hook. If it doesn't, javac refuses to compile it until it is declared abstract. Each new game event added here also breaks every existing implementer until someone adds yet another empty stub. The method names show how mixed the interface is: it carries room lifecycle, seats, chat, gifts and mic state alongside several separate in-room games.

I don't want to make everything default. Room state callbacks such as onRoomInfo, onSeatsLoaded, onSeatChanged, onChatMessage, onChatPosted, onChatCleared, onRoomLeft, onRoomClosed, onMyMicChanged and onToast are things any room screen must react to. A silent no-op there would hide a real bug: seats that never render, or a room that closes without the screen noticing. Keeping those abstract means the compiler still forces an answer for them. The Chinese Javadoc already splits the listener into room events and game events, so that split is the natural boundary. It also matches the wording the header comment uses.

The game callbacks I'm turning into empty defaults are these. For lucky, onLuckyAlter. For PK, onPkPanelAlter, onPkPanelUpdated, onPkSquareAlter, onPkInit, onPkStateChanged, onPkAnimation, onPkSquareUpdated and onPkAlter. For guessing, onGuessInit, onCartoonGuess, onGuessResult, onGuessSquareUpdated and onGuessAccepted. The rest are onDanmuResult, onGameResult, onCrystalOpened, onPlayTimerTick, onPlayUpdated, onSuper777Result, onSuper777Update and onSuper777Reset. The remaining callbacks stay abstract: links, rewards, banners, emotes, faces, red packages, gifts, invites, role info and the rest. Those are room features rather than games, and deciding about them belongs to a separate discussion.

I considered an abstract adapter class with empty bodies as the other route. Implementers would then extend the adapter and override what they need. But that costs them their single superclass. The existing handler implements the interface directly rather than extending anything of ours, so switching it would be a wider change. Default methods keep the type an interface. Every current implementer keeps working exactly as written.

Compatibility is the main thing to check. The existing room event handler declares onGuessInit, onCartoonGuess, onGuessResult and onGuessAccepted, some of them with @Override. An @Override on a method that overrides a default interface method is still valid, and dispatch still reaches the handler's version. So when the game sends a guessing init, the handler's showGuessingInit path runs as before. The room manager calls methods such as onGameResult(result, game), onCrystalOpened(result), onDanmuResult(data), onChatPosted(chatBean) and onChatCleared() on its listener reference. Those are ordinary interface calls, so their signatures and semantics do not change. No parameter type, name or method name changes, so nothing that other code may rely on moves.

Here is an example under both versions. Take a listener class that implements only the room state callbacks and none of the game ones. Today it fails to compile, with an error that it is not abstract and does not override onGuessAccepted or the other game methods. With the new lines it compiles. When the room manager later calls onCrystalOpened(result) on it, the call returns immediately and nothing happens. Now take the existing handler receiving onGuessInit(bean). Before and after, it forwards to roomActivity.getP().showGuessingInit(bean), because its override takes precedence over the empty default.

Edge cases are few but worth stating. A default body is an empty block, so it returns normally, allocates nothing and ignores its arguments, including null beans. The interface makes no promise about threads or ordering, and the no-op does not change that. The trade-off is that an implementer who meant to handle a game event but misspells the method name no longer gets a compile error. It silently inherits the no-op. Putting @Override on game handlers catches that. The existing handler already uses @Override on some of its game methods.

Default methods need Java 8 language support. On an Android build this is usually covered by the desugaring in the standard toolchain. I believe the project is probably configured for it, but I still have to confirm the source and target compatibility settings before relying on it.

The header comment becomes false as soon as any method gains a body, so it has to change as well. It should say that room state callbacks are abstract and must be implemented. It should list the game families that now have empty defaults and say that implementers override only the games they show. The sentence about threads and ordering stays as it is. The per-method comments still hold. For example, the one about onGameResult receiving both results in one call and the one about the Super777 trio sharing a bean describe parameters, not abstractness, so they stay untouched.

For the formatting of each default, I'll put the opening brace on the declaration line and the closing brace on its own line at the member indentation. That matches the brace style typical of the surrounding Java. The Javadoc and plain comments above some of these methods stay directly above their declarations.

A test should pin down two facts. First, a minimal anonymous or local implementation that overrides only the abstract room state methods compiles. Second, invoking each game callback on such an instance with null or sample beans returns without throwing. A second check should confirm that an implementation overriding onGuessInit still has its override invoked through an interface-typed reference. That confirms the defaults don't shadow real handlers.

@@ -1,8 +1,10 @@
 /*
  * Callback contract through which room state changes and in-room game events reach a listener.
- * There is one method per event kind, carrying a parsed bean or plain values. Every method is
- * abstract with no default, so an implementer must supply each one, even as an empty body. Nothing
- * in the interface fixes the thread or the order of calls.
+ * There is one method per event kind, carrying a parsed bean or plain values. Room state
+ * callbacks are abstract, so an implementer must supply each one. In-room game callbacks (lucky,
+ * PK, guessing, danmu, game result, crystal, play timer and Super777) have empty default bodies,
+ * so an implementer overrides only the games it shows. Nothing in the interface fixes the thread
+ * or the order of calls.
  */
 package app.room;
 
@@ -67,7 +69,8 @@
 
     void onRelationChanged(RoomRelationBean relation);
 
-    void onLuckyAlter();
+    default void onLuckyAlter() {
+    }
 
     void onUsersLoaded(List<UserInfoBean> danuMember);
 
@@ -78,32 +81,41 @@
 
     void onChatMessage(RoomChatBean chatBean);
 
-    void onPkPanelAlter(String pkid);
-
-    void onPkPanelUpdated(PkPanelBean pkPanelBean);
+    default void onPkPanelAlter(String pkid) {
+    }
+
+    default void onPkPanelUpdated(PkPanelBean pkPanelBean) {
+    }
 
     void onRoomLeft(boolean inRoomFlag);
 
     void onSpeaker(int seat);
 
-    void onGuessInit(GuessingInitBean init);
-
-    void onPkSquareAlter();
-
-    void onCartoonGuess(GuessingCartoonBean cartoonBean);
+    default void onGuessInit(GuessingInitBean init) {
+    }
+
+    default void onPkSquareAlter() {
+    }
+
+    default void onCartoonGuess(GuessingCartoonBean cartoonBean) {
+    }
 
     void onToast(String text);
 
     /**
      * The parameter named jsonObject is a parsed DanmuGameResult, not raw JSON.
      */
-    void onDanmuResult(DanmuGameResult jsonObject);
-
-    void onGuessResult(GuessResult guessResult);
-
-    void onGuessSquareUpdated(GuessingSquareBean squareBean);
-
-    void onGuessAccepted(GuessingAcceptBean guessingAcceptBean);
+    default void onDanmuResult(DanmuGameResult jsonObject) {
+    }
+
+    default void onGuessResult(GuessResult guessResult) {
+    }
+
+    default void onGuessSquareUpdated(GuessingSquareBean squareBean) {
+    }
+
+    default void onGuessAccepted(GuessingAcceptBean guessingAcceptBean) {
+    }
 
     /**
      * mySeat is the user's own seat position; micOn tells whether the mic is now on.
@@ -129,9 +141,11 @@
     /**
      * Receives the game SDK's GarroLinResult and the app's own GameResult together in one call.
      */
-    void onGameResult(GarroLinResult garroLinResult, GameResult result);
-
-    void onCrystalOpened(CrystalOpenBean crystalOpenResult);
+    default void onGameResult(GarroLinResult garroLinResult, GameResult result) {
+    }
+
+    default void onCrystalOpened(CrystalOpenBean crystalOpenResult) {
+    }
 
     void onInviteMember(String content);
 
@@ -156,13 +170,17 @@
     /**
      * timerType is a plain int; no constants for it are defined here.
      */
-    void onPlayTimerTick(int timerType);
-
-    void onPlayUpdated(RoomPlayBean playBean);
-
-    void onPkInit(PkInitBean pkInitBean);
-
-    void onPkStateChanged(RoomPkBean pkBean);
+    default void onPlayTimerTick(int timerType) {
+    }
+
+    default void onPlayUpdated(RoomPlayBean playBean) {
+    }
+
+    default void onPkInit(PkInitBean pkInitBean) {
+    }
+
+    default void onPkStateChanged(RoomPkBean pkBean) {
+    }
 
     void onChatPosted(RoomChatBean chatBean);
 
@@ -173,21 +191,27 @@
      */
     void onGiftToSeat(SendGiftBean sendGiftBean, int seat);
 
-    void onPkAnimation(RoomPkAnimBean pkAnimBean);
+    default void onPkAnimation(RoomPkAnimBean pkAnimBean) {
+    }
 
     /**
      * onSuper777Result, onSuper777Update and onSuper777Reset share Super777Bean, so the receiver
      * knows the phase only from which method was called.
      */
-    void onSuper777Result(Super777Bean result);
-
-    void onSuper777Update(Super777Bean result);
-
-    void onSuper777Reset(Super777Bean result);
-
-    void onPkSquareUpdated(PkSquareBean pkSquareBean);
-
-    void onPkAlter();
+    default void onSuper777Result(Super777Bean result) {
+    }
+
+    default void onSuper777Update(Super777Bean result) {
+    }
+
+    default void onSuper777Reset(Super777Bean result) {
+    }
+
+    default void onPkSquareUpdated(PkSquareBean pkSquareBean) {
+    }
+
+    default void onPkAlter() {
+    }
 
     void onApplyJoinResult(ApplyJoinRoomResult result);
 
